A company's membership verification status comes only as a bare number whose meaning (pending, passed or not passed) sits in a source comment, behind a field name that reads like a yes/no flag. Screens have to repeat those numbers to interpret it. Let code ask the company record for its verification status by a readable name, with unrecognised numbers clearly distinguished. The existing number must remain available as it is.

CompanyInfo carries the verification status in isAuditing, an Int whose comment gives three values: 1 for waiting for review, 2 for passed, 3 for not passed. The name suggests a boolean, and the neighbouring isDistribution and isSms really are 0 or 1 switches, so reading isAuditing the same way is an easy mistake. A check such as isAuditing == 1 looks like "is verified" but means "still waiting". Nothing in the type corrects that; only the comment does, and a caller working from another file does not have it in front of them.

I want the class that owns the number to own its meaning too. A nested enum, AuditState, with PENDING, PASSED, REJECTED and UNKNOWN, plus a read-only property auditState derived from isAuditing, does that. A single boolean for "passed" would be smaller, but it would fold waiting and refused together, and a screen most likely needs to tell those apart. Changing the type of isAuditing itself to the enum would be tidier on paper, yet it would break any code that passes or reads the Int. The record is probably also filled from a server response by field name, so the raw number has to stay put.

For that same reason the new property is a getter with no stored value. The constructor keeps its parameters, there is no second copy of the status that could drift from the first, and a mapper that works on fields should have nothing new to fill or write; which mapper is in use still has to be checked. fetchUserInfo returns a BaseModel<UserInfoModel> and ReportQueryActivity casts its result to the same type, and neither is affected by an extra member on the nested company record.

The case that needs a decision is a number outside 1 to 3. An Int absent from the response could well arrive as 0, and the server may add a value later. Throwing from a getter would turn an odd status into a crash on a profile screen, and treating it as PENDING or REJECTED would state something the data does not say. I map everything else to UNKNOWN and leave the caller to choose what to show. With isAuditing at 2, a caller today gets 2 and must know the code; afterwards auditState gives PASSED while isAuditing still gives 2. With isAuditing at 0, today there is just a 0 that the comment does not explain; afterwards auditState gives UNKNOWN.

A test should build a CompanyInfo for each of 1, 2 and 3 and expect PENDING, PASSED and REJECTED, then try 0, 4 and a negative number and expect UNKNOWN, checking each time that isAuditing returns what was passed in. I also point the comment on isAuditing to auditState, so that someone who lands on the number first finds the named reading.

@@ -73,7 +73,7 @@
         val fixedDividendMoney: String = "",
         val headPhoto: String = "",
         val identifyIdPhoto: String = "",
-        val isAuditing: Int, //会员认证状态。1：待审核，2：已通过，3：未通过
+        val isAuditing: Int, //会员认证状态。1：待审核，2：已通过，3：未通过（判断状态请用 auditState）
         val isDistribution: Int, //是否分发业务。0：关闭，1：开启
         val isSms: Int, //是否为短信会员，0：不是，1：是
         val isSubordinates: Int, //是否拥有下级代理。0：无，1：有
@@ -97,5 +97,33 @@
         val userNameEncrypt: String = "", //大客户后台管理员姓名密文字段
         val weChat: String = "",
         val workplacePhoto: String
-    )
+    ) {
+        /**
+         * 会员认证状态，由 isAuditing 换算得到，每次读取时计算，不单独保存
+         */
+        val auditState: AuditState
+            get() = when (isAuditing) {
+                1 -> AuditState.PENDING
+                2 -> AuditState.PASSED
+                3 -> AuditState.REJECTED
+                else -> AuditState.UNKNOWN
+            }
+
+        /**
+         * 会员认证状态的取值
+         */
+        enum class AuditState {
+            /** 待审核 */
+            PENDING,
+
+            /** 已通过 */
+            PASSED,
+
+            /** 未通过 */
+            REJECTED,
+
+            /** isAuditing 不是 1、2、3 中的任何一个 */
+            UNKNOWN
+        }
+    }
 }
